Smoothing and lightening in the skin filter are gated only by brightness. Anything inside the face rectangle with luma above about 90 gets the full effect, whatever its colour. That includes a blue background, a green scarf or a grey wall, even though the class exists to treat skin. Callers need a way to limit the effect to skin-coloured pixels. It should be an optional strength in the existing settings array, because the array already carries optional trailing entries. When the setting is left out or set to zero, every result must stay exactly as it is today.

Today apply scales its two main effects by one factor. skinSoft is skinAmount times skinGate(base), and whiteSkin is lightAmount times skinGate(base). skinGate looks only at luma. It is 0 below luma 25, rises linearly and reaches 1 at luma 90. Hue and saturation never enter. So within the rectangle the filter treats any mid-bright pixel as skin. Because channel scales the whole processed change by skinSoft, and that change includes the specular pull toward the bilateral reference, the one luma gate controls smoothing, the a[3] detail term, the a[1] tone term, the a[4] warmth shift and, through whiteSkin, the balance part of levelCorrection.

Take a sky-blue pixel (110,160,220). Its luma is 0.299·110 + 0.587·160 + 0.114·220 ≈ 151.9, so skinGate returns 1. It gets the same smoothing and warmth as a cheek. The rectangle is a region around a face, so hair, clothing and background regularly fall inside it. That is the gap.

What I want is a colour test on top of the luma gate. It should be tunable, because a hard cut would make seams where skin meets shadowed or oddly lit areas. The settings array already has an optional trailing entry: a[7] is read only when a.length > 7, and it is clamped to 0..100 and used as a percentage. A ninth entry, a[8], read the same way, fits that convention. Existing callers that pass shorter arrays are untouched, and the meaning stays a percentage.

For the colour test itself I use full-range YCbCr chroma. Skin tones across many complexions cluster in a fairly compact Cb/Cr box, and luma is already handled by skinGate, so a chroma-only test complements it instead of duplicating it. I take the commonly used window of Cb 77..127 and Cr 133..173. A new static skinTone returns 1 inside the window and falls linearly to 0 over 12 chroma units outside it on each axis. The two axis weights are multiplied. A small private window helper computes how far a value lies outside [min, max], taking the larger of min − value and value − max, and maps that to 1 − outside/CHROMA_FADE clamped to 0..1. Inside the box the distance is negative, so the clamp yields exactly 1.

The restriction then mixes between "ignore colour" and "require colour". With r = a[8]/100 after clamping, the gate becomes skinGate(color) · (1 − r + r·skinTone(color)). When a[8] is 0 the factor is 1 − 0 + 0·x, which is exactly 1.0f in float arithmetic, so the product equals the old gate bit for bit. The same holds when the array has eight entries or fewer, because then the factor is never applied. That gives me the guarantee of unchanged output without a special case.

I put this in a package-level overload, skinGate(int color, int[] a), and have apply call it once instead of calling skinGate(base) twice. The reason for the overload is that PortraitEngine also computes eyeCoverage times SkinFilter.skinGate(source) on its own. The one-argument method must keep its meaning for that call. The overload lets the engine adopt the same narrowed gate later if it wants its own blending to agree with the filter. The one-argument skinGate stays exactly as it is.

I considered putting the colour test into the references instead, for example by weighting bilateral taps by skin likelihood. That would change the smooth reference for every caller, and it would not stop lightening or warmth from landing on non-skin pixels, since those are governed by the gate in apply. Gating at the point where skinGate is already used is narrower and matches the problem. I also leave the edgeAmount part of levelCorrection alone. Today it is not multiplied by skinGate; it is governed by edgeAmount and the luma highlight ramp, and the restriction should cover what the luma gate covers now, nothing more. The balance term inside levelCorrection is balanceGain times whiteSkin, so it does follow the new gate automatically.

Worked examples. For a warm skin pixel (200,150,120), Cb = 128 − 33.75 − 49.69 + 60 ≈ 104.56 and Cr = 128 + 100 − 62.80 − 9.76 ≈ 155.44. Both lie inside the window, skinTone is 1, and with a[8] = 100 the gate stays at skinGate, which is 1 for luma ≈ 161.5. The pixel is processed exactly as before. For the sky pixel (110,160,220), Cb ≈ 166.44 lies about 39 above 127 and Cr ≈ 98.12 lies about 35 below 133. Both are past the 12-unit fade, so skinTone is 0. With a[8] = 100, skinSoft and whiteSkin become 0, and channel returns original + levelCorrection. levelCorrection then holds only the edge part, if edgeAmount is positive. Today the same pixel gets the full treatment. With a[8] = 50 it gets half.

One edge case deserves a mention. A neutral grey (128,128,128) has Cb = Cr = 128 exactly, because the coefficient rows sum to zero. That is 1 unit past CB_MAX and 5 units below CR_MIN, giving (11/12)·(7/12) ≈ 0.535. At full restriction, greys are treated as roughly half skin. I accept that as a consequence of the soft fade, because desaturated highlights and shadows on real skin drift toward neutral and should not be cut off sharply. Saturated non-skin colours such as sky, foliage and strong clothing colours fall to 0 well before the edge of the fade. Negative values of a[8] clamp to 0 and values over 100 clamp to 100, matching how a[7] is handled.

The constants sit as private static finals near the fields, with a comment naming the colour space and the fade. A javadoc on apply documents the coordinate convention already described in the header and the optional tail of the settings array, including the new entry. The header comment also gains a sentence, so a reader learns about the option without digging into apply. Nothing else in the class changes: the references, sampling and the channel arithmetic stay as they are.

A test should pin down four things. First, apply returns identical ints for an eight-entry array and for a nine-entry array with a[8] = 0, across a spread of pixels. Second, skinTone returns 1 for (200,150,120) and 0 for (110,160,220). Third, the restricted gate at a[8] = 100 for the sky pixel is 0, so with edgeAmount 0 apply returns base unchanged apart from rounding. Fourth, values of a[8] such as −20 and 150 behave like 0 and 100.

@@ -4,7 +4,8 @@
  * edge-preserving filter for the smooth reference and a two-pass Gaussian for the blurred
  * reference, each only if asked. apply is then called per pixel and reads both references through
  * bilinear sampling. Its x and y are offsets inside the original rectangle, not bitmap
- * coordinates.
+ * coordinates. An optional ninth settings entry narrows smoothing and lightening to skin-coloured
+ * pixels by checking chroma as well as brightness.
  */
 package kr.mirivik.facephoto;
 
@@ -27,6 +28,11 @@
     private final int w, h;
     private final float sx, sy;
     private final int[] skin, light;
+    /**
+     * Chroma window for skin in full-range YCbCr. Cb and Cr inside the bounds count fully as skin;
+     * the weight drops linearly to 0 within CHROMA_FADE units outside them.
+     */
+    private static final float CB_MIN = 77, CB_MAX = 127, CR_MIN = 133, CR_MAX = 173, CHROMA_FADE = 12;
 
     SkinFilter(Bitmap src, Rect rect, boolean buildSkin, boolean buildLight) {
         // The long side is capped at 512 and the scale at one half: a 2000x1000 region gives 0.256
@@ -134,6 +140,13 @@
         return Math.round(top + (bottom - top) * fy);
     }
 
+    /**
+     * Blends one pixel. x and y are offsets inside the rectangle given to the constructor. a holds
+     * the percentage settings read below; entries past a[4] are optional and only read when the
+     * array is long enough. a[7] weakens the pull toward the smooth reference, and a[8], clamped to
+     * 0..100, restricts smoothing and lightening to skin-coloured pixels: 0 or a shorter array keeps
+     * the brightness-only gate, 100 multiplies it by {@link #skinTone}.
+     */
     int apply(int base, int x, int y, float skinAmount, float lightAmount, float edgeAmount, int[] a) {
         // A missing reference falls back to the pixel itself, which cancels its terms in channel.
         int smooth = skin == null ? base : sample(skin, x, y);
@@ -146,7 +159,8 @@
         // The optional eighth entry, clamped to 0..100, reduces that blend further by a
         // percentage.
         if (a.length > 7) specular *= 1f - Math.max(0, Math.min(100, a[7])) * .01f;
-        float skinSoft = skinAmount * skinGate(base), whiteSkin = lightAmount * skinGate(base);
+        float gate = skinGate(base, a);
+        float skinSoft = skinAmount * gate, whiteSkin = lightAmount * gate;
         // With a[2] positive, bright pixels lose the lightening. The factor is 1 up to a brightest
         // channel of 204 and 0 at 250; a brightest channel of 227 gives 23/46=0.5.
         if (a[2] > 0) whiteSkin *= Math.max(0, Math.min(1, (250 - Math.max(red, Math.max(green, blue))) / 46f));
@@ -190,4 +204,37 @@
         return Math.max(0, Math.min(1, (l - 25) / 65f));
     }
 
+    /**
+     * skinGate narrowed by the optional a[8] restriction, as apply uses it. With fewer than nine
+     * entries or a[8] at 0 this equals skinGate(color).
+     */
+    static float skinGate(int color, int[] a) {
+        float gate = skinGate(color);
+        if (a.length > 8) {
+            // At 0 the factor is exactly 1; at 100 it is the chroma likelihood alone.
+            float restrict = Math.max(0, Math.min(100, a[8])) * .01f;
+            gate *= 1 - restrict + restrict * skinTone(color);
+        }
+        return gate;
+    }
+
+    /**
+     * Chroma-based skin likelihood: 1 when Cb and Cr lie inside the skin window, falling linearly
+     * to 0 within CHROMA_FADE outside it. Luma is ignored here; skinGate covers it.
+     */
+    static float skinTone(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        // (200,150,120) gives Cb≈104.6 and Cr≈155.4, both inside, so 1. (110,160,220) gives
+        // Cb≈166.4 and Cr≈98.1, both more than 12 outside, so 0.
+        float cb = 128 - .168736f * r - .331264f * g + .5f * b;
+        float cr = 128 + .5f * r - .418688f * g - .081312f * b;
+        return window(cb, CB_MIN, CB_MAX) * window(cr, CR_MIN, CR_MAX);
+    }
+
+    private static float window(float value, float min, float max) {
+        // Negative inside the bounds, so the clamp gives 1 there.
+        float outside = Math.max(min - value, value - max);
+        return Math.max(0, Math.min(1, 1 - outside / CHROMA_FADE));
+    }
+
 }
